The autocomplete dropdown only finds an item when its value begins with the typed text, so typing "ab" never offers "West Abbey", and nothing in a row shows why it was offered. By default, typed text should also match the start of any later word, ignoring case as now. Items whose whole value starts with the text should come first, then the others, each group in its existing order. Every row should show the matching part in bold. Lists from a supplied custom filter keep their contents and order, with bold wherever the text starts a word.

The default branch of performFiltering lowercases each item's value and the constraint, and keeps the item only when the first starts with the second. That is a test on the beginning of the whole value and nothing else. For values made of several words it means the user has to know which word comes first, and a wrong guess gives an empty dropdown even though the item is there.

The second gap is in the row. getView sets the plain value on text_read, so every row looks the same whatever was typed. That is tolerable while each default match sits at the very front, but once a match can sit in the middle of a value the user needs to see it. So I treat wider matching and marking the match as one feature: the second makes the first understandable.

Take the items "West Abbey", "Cab" and "Abbey" in that order, with "ab" typed. Today "west abbey" and "cab" do not start with "ab", so the result is just "Abbey", in plain text. With the new matching, "West Abbey" matches at index 5, "Cab" still does not match because its "ab" is inside a word, and "Abbey" matches at index 0. The result is "Abbey" then "West Abbey", with characters 0 to 2 bold in the first and 5 to 7 in the second.

The obvious cheaper alternative is to replace the prefix test with a contains test. I reject it because it would offer "Cab" for "ab", which the existing comment explicitly rules out, and because short queries would pull in a lot of noise. Word starts are the natural widening of the present rule: people type the beginning of a word they remember.

Ordering matters as much as matching. If word matches were simply mixed in, an item that heads the dropdown today could be pushed down by one that only matches in its third word. So I collect matches at index 0 straight into result and the later ones in a second list, appended after the loop. Both lists are filled while walking original_items, so each group keeps the source order, and everything offered today stays in front in the same sequence.

Both the filter and the row need the same answer to the question of where the text matches, so that belongs in one helper, findMatch, returning the index or -1. If the row used its own search, such as a plain indexOf, it could mark the "ab" inside "Cab Abbey" at index 1 while the filter had accepted the item because of index 4. Sharing the helper rules that out.

For the comparison itself I lowercase the remainder of the value from each word start and use startsWith against the lowercased query. At index 0 this is exactly the expression used now, so no current match can be lost. A regionMatches call that ignores case would allocate less, but its case rules differ from toLowerCase for a few letters, and I don't want to change results for those in passing. Lowercasing the whole value once would also be cheaper, yet a few letters change length when lowercased, and the index would then no longer fit the displayed text.

A word start is index 0, or a letter or digit whose preceding character is neither. That covers spaces, hyphens, slashes and brackets without a list of separators. It also means "br" finds "O'Brien", which I consider right. The cost is that "s" matches the tail of "Anna's", but such a match lands in the second group and does little harm. Index 0 always counts, even when the value opens with punctuation, because the current prefix test accepts that too.

The empty and null cases need care. An empty constraint today matches every item with a non-null value, including an empty value, since any string starts with an empty one. findMatch must therefore check index 0 before it looks at the length, which is why the loop tests its condition at the end. All those matches are at index 0, so the order is untouched. A null constraint still matches nothing in the default branch, and null values are still skipped.

The row also needs to know which text the current list was built for. Storing it in performFiltering would be wrong: that runs in the background, so rows could be drawn with a newer query against an older list. publishResults receives the constraint together with its results on the UI thread, so I set published_query there, beside filtered_items and before either notification. The two always change together, and the redraw that follows sees a consistent pair. Before any filtering has been published it is an empty string, and rows stay plain.

A supplied CustomFilter decides its own matches, and I leave its list and order alone. It may well match on something other than the visible value. For those rows the same helper runs against the value: if the typed text starts a word there, that part is bold, and if not the row is plain. That is honest, since it never claims a reason it can't see. The interface keeps its single method, so the lambda and the anonymous class that implement it elsewhere in the program still compile.

Selection should be unaffected by the new order. AutocompleteEnhanced asks the adapter for getItem with the clicked position, and positions refer to the filtered list that produced the rows, so the clicked row and the returned item agree. The constructor signature stays as it is, so its setAdapter call needs no change.

For the bold part I use a SpannableString with a StyleSpan, which needs nothing from the layout or resources. The end of the span is capped at the value's length, because a letter whose lowercase form is longer could otherwise push it past the end. One thing still has to be checked on a device: if the row layout's text style is already bold, or forces capitals, the span will probably not stand out. The item itself is not touched; only the text handed to the view carries the span.

Tests should pin the three-item example with its exact order, then "Cab" staying out for "ab", an empty query returning all non-null values in source order, and a null constraint returning none. For the rows, I'd check that the span covers 5 to 7 in "West Abbey", that there is none for an empty query, and that an item from a custom filter whose value doesn't contain the text shows plainly. A case with both kinds of match and the later-word item first in the source guards the grouping best.

@@ -1,13 +1,18 @@
 /*
  * ArrayAdapter for an autocomplete field. It keeps the full item list and a separately filtered
  * list, and getCount, getItem and getView all read the filtered one. ItemFilter builds matches
- * either by case-insensitive prefix on each item's value or by delegating to a supplied
- * CustomFilter. publishResults then swaps in the new list and notifies the view. The constructor
+ * either by case-insensitive prefix on the words of each item's value or by delegating to a
+ * supplied CustomFilter. publishResults then swaps in the new list together with the text it was
+ * built for, and notifies the view; getView shows the matching part in bold. The constructor
  * starts with the filtered list holding a copy of every item.
  */
 package com.talrivo.mobile.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * Replaced as a whole by each filter pass; it starts as a copy of every item.
      */
     private List<ListItem> filtered_items;
+    /**
+     * The text that filtered_items was built for, empty until a filter pass is published. It is
+     * only changed together with filtered_items, so the rows never mark a newer or older query.
+     */
+    private String published_query;
     private Context context;
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater inflater;
@@ -43,6 +53,7 @@
         super(context, 0, items);
         this.original_items = items;
         this.filtered_items = new ArrayList<ListItem>(items);
+        this.published_query = "";
         this.context = context;
         this.customFilter = customFilter;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +80,51 @@
         View view = this.inflater.inflate(layout, parent, false);
         TextView text_read = (TextView) view.findViewById(R.id.text_read);
         ListItem item = getItem(position);
-        text_read.setText(item == null ? null : item.getValue());
+        text_read.setText(getLabel(item));
         return view;
+    }
+
+    /**
+     * Returns the item's value with the part that matches the published query in bold, or the
+     * plain value when there is no query or it does not start any word of the value.
+     */
+    private CharSequence getLabel(ListItem item) {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        String value = item.getValue();
+        int start = published_query.isEmpty() ? -1 : findMatch(value, published_query);
+        if (start < 0) {
+            return value;
+        }
+        // Lowercasing can change the length of a few letters, so the end is kept inside the value.
+        int end = Math.min(start + published_query.length(), value.length());
+        SpannableString label = new SpannableString(value);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the index of the first word start in value from which the text continues with query,
+     * ignoring case, or -1 if there is none. An empty query matches every value at index 0.
+     */
+    private static int findMatch(String value, String query) {
+        String lower_query = query.toLowerCase();
+        int index = 0;
+        // Index 0 is tested even for an empty value.
+        do {
+            if (isWordStart(value, index) && value.substring(index).toLowerCase().startsWith(lower_query)) {
+                return index;
+            }
+            index++;
+        } while (index < value.length());
+        return -1;
+    }
+
+    private static boolean isWordStart(String value, int index) {
+        return index == 0
+                || (Character.isLetterOrDigit(value.charAt(index))
+                && !Character.isLetterOrDigit(value.charAt(index - 1)));
     }
 
     @Override
@@ -83,14 +137,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ListItem> result = new ArrayList<ListItem>();
             FilterResults filterResults = new FilterResults();
-            // Default matching is a case-insensitive prefix test: "ab" matches "Abbey" but not
-            // "Cab". A null constraint matches nothing, and items with a null value are skipped.
+            // Default matching is a case-insensitive prefix test on each word: "ab" matches
+            // "Abbey" and "West Abbey" but not "Cab". Items whose whole value starts with the text
+            // come first, then the others, each group in its original order. A null constraint
+            // matches nothing, and items with a null value are skipped.
             if (customFilter == null) {
+                List<ListItem> later_word_matches = new ArrayList<ListItem>();
                 for (ListItem li : original_items) {
-                    if (li.getValue() != null && constraint != null && li.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        result.add(li);
+                    if (li.getValue() != null && constraint != null) {
+                        int start = findMatch(li.getValue(), constraint.toString());
+                        if (start == 0) {
+                            result.add(li);
+                        } else if (start > 0) {
+                            later_word_matches.add(li);
+                        }
                     }
                 }
+                result.addAll(later_word_matches);
             } else {
                 // A null constraint is passed to the custom filter as an empty string. The filter
                 // must return a non-null list, which is copied into the result.
@@ -109,6 +172,7 @@
             // in the background. Zero matches invalidate the data set instead of just notifying a
             // change.
             filtered_items = (List<ListItem>) results.values;
+            published_query = (contraint != null) ? contraint.toString() : "";
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -127,7 +191,9 @@
     }
 
     /**
-     * Supplies the matches for a query in place of the default prefix matching.
+     * Supplies the matches for a query in place of the default word prefix matching. The list is
+     * shown in the order given; a row has a bold part only where the query starts a word of the
+     * item's value.
      */
     public interface CustomFilter {
         List<ListItem> getFiltered(String query);
